A section row on the transfer select screen draws every asset with one item style, taken from the section's single type. When a section holds assets of different types, some are drawn with the wrong item: a non-fungible asset in a section typed as a token gets the token layout, and a token in any other section gets the non-fungible one. Let whoever builds the section optionally say what type each asset has, so each row gets its matching item. Where no type is given for an asset, the section's type should still apply, and existing sections must look and behave as they do today.

The row picks its item composable from one value, `this.assetType`, which is copied into the local `type` before the comparison with `AssetType.FitfiType.INSTANCE` and `AssetType.KcalType.INSTANCE`. The asset drawn by the row plays no part in that choice. The field comment says as much: a list that mixes types is still drawn with a single item style. That is fine while a section really holds one type, but it leaves a caller with a mixed list no way to get correct rows short of splitting the list.

Take a section built with `KcalType` and two assets, the second of which is really of a type that is neither `FitfiType` nor `KcalType`. Today `type` is `KcalType` for both rows, so both enter the fungible branch under group key 400548679, and the second is drawn with a layout meant for a token. The reverse also happens: with a section type outside those two, a token in the list falls to `NonFungibleAssetItem`.

The obvious alternative is to ask the asset for its own type inside the row. I do not want that. It would change what existing sections draw whenever an asset's type and the section's type disagree, and the section type may be a deliberate override. It would also tie this class to however `AssetModel` exposes its type, which still has to be checked. An optional function from asset to type leaves that decision with the caller and keeps the row ignorant of the model.

A boolean switch saying "use each asset's type" has the same dependency on the model, only hidden behind a flag. Splitting a mixed list into several sections also works without touching the row, but it loses the ordering of the list, which is probably the reason a caller mixes types in the first place. So I go with a nullable `Function1` called `rowTypeOf`, the same function type that the click callback already uses.

The transfer select screen builds this row with four arguments: flags, type, items and click listener. That constructor has to stay, so I keep its signature and have it delegate to a five-argument one with `null` for `rowTypeOf`. With `null`, the new `resolveRowType` returns `this.assetType` straight away, so that screen gets exactly the `type` value it gets now and the comparison after it is untouched.

For the mixed example with a `rowTypeOf` that knows both assets, the first row resolves to `KcalType` and still takes the fungible branch. The second resolves to its own type, fails both comparisons and takes `NonFungibleAssetItem`. If the function returns null for an asset, say because its type is not known yet, the row falls back to the section's `KcalType` and is drawn as it is today. I prefer that fallback to letting null run into the comparisons, where it would probably match neither singleton and silently select the non-fungible item.

The rule for which types count as fungible stays where it is. Only `FitfiType` and `KcalType` take the fungible item, and a resolved type goes through the same condition as a section type. Widening that set is a separate question, and folding it in here would alter rows for sections that never asked for anything new.

Compose needs some care. The branches already sit in replaceable groups with distinct keys, so a row whose resolved type moves from one kind to the other gets fresh content instead of slots left from the other item. That property now matters per row and not only per section, so the comment there has to say so. Another point is skipping: Compose may skip a row whose inputs have not changed, and then the function is not asked again. A function that depends on something besides the asset could therefore leave a stale style on the row, and I spell that out in the field comment as a condition on the caller.

The result of `rowTypeOf` arrives as `Object`, since function types are used raw here, so it is cast to `AssetType`. A function returning anything else fails with a `ClassCastException`, which seems right for a programming error. The class comment and the comment on `assetType` both state that the section type is used for every row; that stops being true once the function is supplied, so both need rewording to describe it as the default.

A test should pin down four cases: the four-argument constructor with `KcalType` draws the fungible item for every asset; a supplied function gives each asset in a mixed list its own item; a null result falls back to the section type; and a section whose own type is non-fungible draws the fungible item for an asset resolved to `FitfiType`. A recomposition where an asset at one index is replaced by one of the other kind is worth covering too.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list row for a section of assets that share one type. assetType, not each asset's
- * own type, decides whether the row uses the fungible or the non-fungible item composable. Both
+ * Draws one lazy-list row for a section of assets. By default the section's assetType, not each
+ * asset's own type, decides whether the row uses the fungible or the non-fungible item composable.
+ * A section that mixes types can pass rowTypeOf to choose the type for each asset instead. Both
  * branches get the same asset, callback and shifted changed bits.
  */
 package app.step.android.presentation.wallet.transfer.select;
@@ -30,20 +31,39 @@
 {
 	public final List items;
 	/**
-	 * The section's type, used for every row in the section, so a list that mixes types is still
-	 * drawn with a single item style.
+	 * The section's type, used for every row that rowTypeOf gives no type for. Without rowTypeOf
+	 * that is the whole section, so a list that mixes types is then drawn with a single item style.
 	 */
 	public final AssetType assetType;
 	public final Function1 onAssetClick;
 	public final int flags;
+	/**
+	 * Maps an AssetModel to the AssetType its row is drawn as, or null when the section's type
+	 * decides for all rows. The result should depend on the asset alone: a row that is skipped
+	 * because its asset did not change does not ask again.
+	 */
+	public final Function1 rowTypeOf;
 	
+	/**
+	 * Creates a row that draws every asset in the style of the section's type.
+	 */
 	public AssetSectionRow(int flags, AssetType assetType, List items, Function1 onAssetClick)
+	{
+		this(flags, assetType, items, onAssetClick, null);
+	}
+	
+	/**
+	 * Creates a row for a section that may mix types. rowTypeOf may be null, and may return null
+	 * for single assets; the section's type applies in both cases.
+	 */
+	public AssetSectionRow(int flags, AssetType assetType, List items, Function1 onAssetClick, Function1 rowTypeOf)
 	{
 		super(4);
 		this.items = items;
 		this.assetType = assetType;
 		this.onAssetClick = onAssetClick;
 		this.flags = flags;
+		this.rowTypeOf = rowTypeOf;
 	}
 	
 	public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg)
@@ -90,13 +110,14 @@
 			}
 			else
 			{
-				AssetType type = this.assetType;
+				AssetType type = resolveRowType(asset);
 				// Only FitfiType and KcalType take the fungible item; every other type, including
 				// any other fungible one, takes NonFungibleAssetItem.
 				if(Intrinsics.a(type, AssetType.FitfiType.INSTANCE) ? true : Intrinsics.a(type, AssetType.KcalType.INSTANCE))
 				{
-					// The two branches use distinct group keys, so a change of assetType replaces
-					// the row content instead of reusing slots from the other item kind.
+					// The two branches use distinct group keys, so a change of the row's type,
+					// whether it comes from assetType or from rowTypeOf, replaces the row content
+					// instead of reusing slots from the other item kind.
 					composer.startReplaceableGroup(400548679);
 					// The flags are shifted by three because the click callback is the third
 					// parameter of AssetSection, one slot higher than in AssetList. Worked case:
@@ -115,4 +136,19 @@
 		
 		return Unit.a;
 	}
+	
+	/**
+	 * Returns the type that decides the item style of the asset's row: the one from rowTypeOf if
+	 * there is one, otherwise the section's type.
+	 */
+	private AssetType resolveRowType(AssetModel asset)
+	{
+		if(this.rowTypeOf == null)
+		{
+			return this.assetType;
+		}
+		
+		AssetType rowType = (AssetType) this.rowTypeOf.invoke(asset);
+		return rowType != null ? rowType : this.assetType;
+	}
 }
